During a game the player object keeps running statistics such as the highest multiplier, the longest time without damage and the bricks destroyed. These feed the summary screen and the leaderboards. Nothing records how the player did with combos. There is no count of combos activated, no split by their 1x, 2x or 3x strength, and no record of how often active combo effects were lost to damage. We want these counts kept for the whole game and readable from the player, so a summary or an achievement can report combo play. Nothing else about combos should change.

The combo machinery is driven from this class. `activateCombo` runs when there are at least three powers in `comboProgressPowers`. It finds the largest group of identical power ids and activates every combo power. It then takes one of three branches: `maxCount == 3` gives the 3x bonus, brick autodestruction and `dock.onCombo3x()`, `maxCount == 2` gives the 2x bonus, and anything else gives the 1x bonus. After that it notifies the panel, audio and lights. The only trace it leaves is `achievementHelper.on3xComboActivated()` and `onAfterComboActivated()`. The player itself keeps no count.

Other run statistics live as fields here: `maxMultiplier`, `maxTimeWithoutTakingDamage` and `bricksDestroyed`. The summary reads `bricksDestroyed` straight off the current player to submit a leaderboard entry. Combo statistics belong beside them, because this class is the one that knows which tier was actually awarded.

The count must follow the branch taken, not the raw `maxCount`. Those two can differ. `consumePower` treats exactly three progress powers as activable, but `activateCombo` accepts three or more. A progress of four identical powers therefore gives `maxCount == 4`, fails both equality tests and falls into the 1x branch. If I indexed a table by `maxCount` directly, I would either go out of bounds or record a 4x tier that the game never grants. So I increment once after the if/else chain, using the same two conditions the chain uses. That gives index 2 for `maxCount == 3`, index 1 for `maxCount == 2`, and index 0 otherwise. I could put an increment inside each branch instead. That spreads the same fact over three places, while a single line right after the chain, before the panel notification, mirrors the conditions exactly and is easy to keep in step. I put a comment on that line about the four-identical case, because it is the surprising one.

Storage is a private `final int[] combosActivated` of length 3, created in the constructor next to the three power arrays. Keeping it private, with read-only accessors, stops callers from writing tier counts by hand. Exposing it the way `bricksDestroyed` is exposed would invite that. I add two public readers. `getCombosActivated(strength)` takes the tier as players think of it, 1 to 3, and returns 0 for anything outside that range rather than throwing. This matches how `getPower` and `getComboPower` quietly return null for unknown ids. `getCombosActivated()` with no argument sums the three entries. Both overloads are new, so no existing caller is affected.

The second statistic is how often combo effects are lost to damage. In `changeLifes`, any negative `change` runs the penalty block, and that block calls `deactivateCombo()` unconditionally. I test `activatedComboPowers.size > 0` just before that call and increment a private `combosInterruptedByDamage`. The test must come before `deactivateCombo()`, since that method probably empties the list; its loop only ends if each `deactivateComboPower` removes its entry. Counting only when the list is non-empty means a hit taken with no combo running leaves the counter alone. A getter `getCombosInterruptedByDamage()` exposes it. The field starts at 0 in the constructor, where `score`, `maxMultiplier` and the other counters are also explicitly set.

There are edge cases in `changeLifes` to be clear about. The penalty block runs for every negative request, even one that the clamping below later reduces to zero. An active combo that a zero-effect hit wipes out is still counted, and that is right, because the effects really are removed. A fatal hit also counts if a combo was active. Ball loss goes through `changeLifes(Player.LIFE_CHANGE_BALL_LOST, true)` from the game mode. Asteroid, brick and projectile hits go through the dock with negative life constants and probably end up in the same method. So every form of damage is covered by this one site. Combos that simply run out in `update`, or are cleared by a mode calling `deactivateCombo()` directly, are not counted as interruptions, which is the intent.

Here is a worked example. Take a progress of [A, A, B]. Today `activateCombo` computes `maxCount` 2, awards 5 lives and 5 multiplier, and the player retains nothing about it. With the counter in place the same call also raises index 1. `getCombosActivated(2)` then returns 1, `getCombosActivated()` returns 1, and `getCombosActivated(3)` returns 0. With [A, A, A, A] the bonus stays the 1x one, as today, and `getCombosActivated(1)` becomes 1.

A second example covers damage. The player has an activated combo and is hit by a brick. `changeLifes(-2, true)` runs the penalty block, sees a non-empty `activatedComboPowers`, and `getCombosInterruptedByDamage()` goes from 0 to 1 before the combo is torn down as it is today. The same hit with no combo active leaves it at 0. Lives, multiplier, score and every notification behave exactly as before. No existing call order inside either method changes, so audio, panel and achievement callbacks fire as they do now.

Nothing outside the class has to change for this to work. Wiring the counts into the summary screen or an achievement is a separate step, and callers can pick the new getters up when they want them. No stored format or leaderboard id is touched.

A test should pin down the tier mapping: three identical powers, two plus one, three distinct, and the four-identical case landing on tier 1. It should check that the total equals the sum of the tiers and that out-of-range strengths such as 0 and 4 return 0. For interruptions it should check that a negative life change with an active combo increments the counter once, and that a negative change with no active combo, or a positive change, does not.

@@ -87,6 +87,12 @@
 	 * that their effect are still applied. */
 	activatedComboPowers;
 	
+	/** The number of combos activated so far, by awarded strength: index 0 for 1x, 1 for 2x,
+	 * 2 for 3x. */
+	private final int[] combosActivated;
+	/** The number of times active combo effects were cut short because the player took damage. */
+	private int combosInterruptedByDamage;
+	
 	/** The data structure to store all the player's info for the achievements. */
 	public AchievementHelper achievementHelper;
 	
@@ -125,6 +131,9 @@
 		comboProgressPowers = new Array<>();
 		activatedComboPowers = new Array<>();
 		
+		combosActivated = new int[3];
+		combosInterruptedByDamage = 0;
+		
 		initializeDock();
 		
 		achievementHelper = new AchievementHelper(state.screen.game.gameServices, this);
@@ -425,6 +434,10 @@
 				changeMultiplier(MULTIPLIER_CHANGE_COMBO_ACTIVATED_1);
 			}
 			
+			// Statistics: the strength actually awarded by the branches above, so a progress with
+			// four identical powers counts as 1x.
+			combosActivated[maxCount == 3 ? 2 : (maxCount == 2 ? 1 : 0)]++;
+			
 			// Panel notification.
 			state.panel.onComboActivation();
 			
@@ -466,6 +479,33 @@
 		state.panel.onComboProgressReset();
 		onComboNotActivable();
 	}
+	
+	/**
+	 * Gets how many combos of the given strength have been activated during this game.
+	 * @param strength the combo strength, from 1 to 3
+	 * @return the count, or 0 for a strength outside that range
+	 */
+	public int getCombosActivated(final int strength)
+	{
+		if (strength < 1 || strength > combosActivated.length)
+			return 0;
+		
+		return combosActivated[strength - 1];
+	}
+	
+	/** Gets how many combos have been activated during this game, whatever their strength. */
+	public int getCombosActivated()
+	{
+		int total = 0;
+		for (int i = 0; i < combosActivated.length; i++)
+			total += combosActivated[i];
+		
+		return total;
+	}
+	
+	/** Gets how many times active combo effects were lost because the player took damage. */
+	public int getCombosInterruptedByDamage()
+	{ return combosInterruptedByDamage; }
 	
 	public void setLifes(final int lifes)
 	{
@@ -488,6 +528,8 @@
 			// Camera.
 			state.screen.camera.shake();
 			// Scenery destruction.
+			if (activatedComboPowers.size > 0)
+				combosInterruptedByDamage++;
 			deactivateCombo();
 			resetPowers();
 			resetComboProgress();
